The video favourites list only lets a user remove a favourite by swiping its row, which many users never find. A long press is the usual way to act on a list item on Android. A long press on a favourite should bring up the same removal prompt that a swipe does. An ordinary tap should still open the video.

Today the list has one handler, an item click listener. It turns the row id into the favourite's unique id with getUniqueId(NumberUtils.safeLongToInt(id)). It then asks swipeDetector whether the gesture was a swipe. If it was, it calls onCancelAlert(uniqueId, mContext). Otherwise it starts VideoDetailActivity with "from_favorite" and "uniqueid" extras. Removal therefore depends entirely on the swipe being detected. There is no long-click listener on mListView, so a long press has no handler of its own and is handled like any other touch on the row. A user who never thinks to swipe has no way to delete a favourite from this screen.

I want to register an AdapterView.OnItemLongClickListener next to the click listener in onCreateContentView. It resolves the unique id the same way and hands it to onCancelAlert with mContext. That reuses the prompt and delete path the swipe already uses, so the removal behaviour stays in one place in the parent. I considered folding the long press into the existing click handler, but the click callback cannot tell a long press from a tap. Swipe detection works only because swipeDetector watches the touches separately. A dedicated listener is the plain, platform-supported way. AdapterView is already imported, so no new import is needed.

On the edge cases, the handler returns true only when it actually shows the prompt. That consumes the event, so the tap handler does not also open the detail screen on release. If the unique id is empty or null, it returns false and nothing is shown, which matches the click path ignoring such rows. An ItemNotFoundException is printed and the handler returns false, mirroring how onItemClick handles it. mContext is set in onCreate before onCreateContentView runs, so it is valid when the prompt opens. I should update the comment there, which speaks of "the click handler" passing mContext, and the class comment, which names only the swipe as the route to onCancelAlert. It still has to be checked that the parent does not register its own long-click or context-menu handling on mListView, since this listener would override it. After onCancelAlert deletes a row, the list probably refreshes through requery as it does after a swipe.

Take a row whose id maps to unique id "v42". Today a long press on it goes only through onItemClick. With the new listener, the long press calls onCancelAlert("v42", mContext) and returns true, so the removal prompt appears and the detail screen does not open. A short tap still reaches onItemClick and starts VideoDetailActivity with "uniqueid" set to "v42". For a row whose id maps to an empty unique id, the long press returns false and nothing happens, as with a tap today.

A test should pin down four things. A long press on a row with a unique id triggers onCancelAlert with that id and does not start VideoDetailActivity. A tap still starts VideoDetailActivity with both extras. A swipe still reaches onCancelAlert through the click handler. A long press on a row with an empty id shows no prompt.

@@ -2,8 +2,8 @@
  * Shows the user's saved video favourites in the inherited list, reading them from the database
  * under the "video" type. onCreate sets the shared activity and context references, then
  * onCreateContentView installs the row click handler and loads the rows through query, which
- * delegates to requery. Tapping a row opens VideoDetailActivity for that favourite; a swipe on the
- * row is passed to onCancelAlert instead. Flurry analytics is registered in onStart and its
+ * delegates to requery. Tapping a row opens VideoDetailActivity for that favourite; a swipe or a
+ * long press on the row is passed to onCancelAlert instead. Flurry analytics is registered in onStart and its
  * session ended in onStop.
  */
 package com.zentetix.framework;
@@ -31,8 +31,8 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
-        // These are assigned before the content view is built, because the click handler passes
-        // mContext to onCancelAlert.
+        // These are assigned before the content view is built, because the click and long-click
+        // handlers pass mContext to onCancelAlert.
         mContext = this;
 
         onCreateContentView();
@@ -75,6 +75,27 @@
                 } catch (ItemNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                try {
+                    // A long press offers the same removal prompt as a swipe; the event is only
+                    // consumed when the prompt is shown, so the tap handler does not also open the video.
+                    String uniqueId = getUniqueId(NumberUtils.safeLongToInt(id));
+                    if (StringUtils.isNotEmpty(uniqueId)) {
+                        onCancelAlert(uniqueId, mContext);
+                        return true;
+                    }
+
+                } catch (ItemNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
 
         });
